The suite can only be switched to one device, the tablet, through -Dkdg.device. There is no way to run the whole suite as a phone user sees the app. Any other value, including a typo such as "Tablet", is silently ignored, so the run falls back to the defaults without any warning. We want a phone choice alongside the tablet one, and a clear failure for a device name that is not known.

DeviceConfig is the global configuration plug-in. It reads the kdg.device system property and, only when the value equals "tablet" exactly, returns a configuration carrying the TABLET qualifiers. Every other value, including a missing property, an empty string or a near miss like "Tablet" or "tab", gives an empty Config.Builder result. An empty result leaves Robolectric's defaults in force. Someone who mistypes the property therefore gets a green run on the default device and may believe the tablet layouts were exercised when they were not. The plug-in also knows only one device. Anyone wanting to see how the app behaves on a handset has to put qualifiers on each test by hand.

I want to add a second named device, PHONE, next to TABLET. It gets a handset qualifier string in portrait, and -Dkdg.device=phone selects it. The single ternary then becomes a switch over the property value. A missing or empty property still returns the empty configuration, as the existing comment promises, and "tablet" still returns TABLET. Any other value now throws an IllegalArgumentException whose message names the value and the accepted choices. I considered letting the property carry raw Robolectric qualifiers as a fallback for unknown names. That would turn every typo into an odd qualifier string that Robolectric either rejects with a less helpful message or silently accepts. It also defeats the point of naming devices. A fixed set of names with a loud failure is easier to use from a build script.

With the plug-in loaded, the throw ends the run instead of producing a misleading pass. I keep the message plain so it reads well in a build log. PHONE is a public constant like TABLET. Tests that want a handset layout regardless of the property can then write @Config(qualifiers = AppRunner.PHONE) in the same way the existing tests name AppRunner.TABLET. The existing test classes all pin TABLET in their own @Config. Their own qualifiers probably still win over the global configuration, as the current comment assumes, so switching the property to phone mainly affects tests that name no device.

Examples make the difference concrete. With -Dkdg.device=phone, the current code compares "tablet" with "phone", gets false and builds an empty configuration, so the default device is used. The new code returns a configuration with the PHONE qualifiers. With -Dkdg.device=Tablet, the current code again gives the empty configuration. The new code throws, with a message telling the user that kdg.device=Tablet names no device and to use tablet or phone. With -Dkdg.device=tablet, or with no property at all, the result is the same as today.

Tests for the plug-in itself should cover several cases. Calling get() with the property unset should give no qualifiers. "tablet" should give TABLET and "phone" should give PHONE. An unknown value such as "Tablet" should throw IllegalArgumentException. Each case should restore the system property afterwards so that later tests are not affected.

@@ -19,6 +19,8 @@
  */
 public class AppRunner extends RobolectricTestRunner {
   public static final String TABLET = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi";
+  /** A handset in portrait, for running the suite as a phone user sees the app. */
+  public static final String PHONE = "sw360dp-w360dp-h640dp-normal-port-xhdpi";
 
   public AppRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
@@ -54,14 +56,28 @@
     }
   }
 
-  /** -Dkdg.device=tablet: the tablet configuration for tests that name none (a Robolectric plug-in). */
+  /**
+   * -Dkdg.device=tablet or -Dkdg.device=phone: that device's configuration for tests that name none
+   * (a Robolectric plug-in).
+   */
   public static class DeviceConfig implements GlobalConfigProvider {
     @Override
     public Config get() {
       // Without the property this is an empty configuration, leaving Robolectric's defaults and
       // each test's own @Config in force.
       Config.Builder config = new Config.Builder();
-      return ("tablet".equals(System.getProperty("kdg.device")) ? config.setQualifiers(TABLET) : config).build();
+      String device = System.getProperty("kdg.device");
+      if (device == null || device.isEmpty()) return config.build();
+      switch (device) {
+        case "tablet":
+          return config.setQualifiers(TABLET).build();
+        case "phone":
+          return config.setQualifiers(PHONE).build();
+        default:
+          // A misspelt device would otherwise run the whole suite on the defaults without a word.
+          throw new IllegalArgumentException(
+              "kdg.device=" + device + " names no device; use tablet or phone");
+      }
     }
   }
 }
